The offline test spells the shared-preferences key for the last synchronization date out twice in the clearing test. A typo in one copy would make that test check a different setting than the app writes. The key should be stated once and read in one consistent way.

The clearing test reads the stored synchronization date twice. The first read, with a default of 0, proves a date was stored after the offline copy finished downloading. The second, with a default of -1, proves that clearing wrote 0 rather than removing the key. Both call `storage().getLong` with the literal "LAST_SYNCHRONIZATION_DATE_IN_MILLISECONDS" typed in full. The app and the test must agree on that string, so a slip in either copy would make that assertion read a key the app never touches. Nothing in the test ties the two copies together.

I want one private constant for the key and one small helper that reads the date and takes the default as a parameter. I keep the default explicit on purpose. The two defaults carry meaning: 0 makes "greater than zero" require a real stored date, and -1 makes "equals zero" prove the key was written. A helper with a fixed default would lose that distinction. It would also quietly weaken the second check, and dropping or loosening a check is not acceptable. The existing comments next to each call already explain the defaults, and they stay true because each call still passes the same value.

Both assertions keep their exact meaning. Before clearing, if the app stored a date such as 1700000000000, `synchronizationDate(0)` returns that value and `> 0` holds, just as the direct `getLong` call does. After clearing, a key written as 0 gives `synchronizationDate(-1)` == 0 and the equality passes. A key that was removed instead gives -1 and the test fails, as it does now. The new members are private, so nothing outside the test class is affected. The constant sits next to `TEST_COMPANY_CARDS`, the other fixed value the test depends on, and the helper sits with the other private reading helpers.

@@ -35,6 +35,17 @@
      * when the download nominator reaches it at 100 percent.
      */
     private static final long TEST_COMPANY_CARDS = 9;
+
+    /** The preferences key under which the app keeps the date of the last synchronization. */
+    private static final String SYNCHRONIZATION_DATE_KEY = "LAST_SYNCHRONIZATION_DATE_IN_MILLISECONDS";
+
+    /**
+     * Reads the stored synchronization date, or the given value when the key is absent; callers
+     * pick the default so that it tells a stored value from a missing one.
+     */
+    private long synchronizationDate(long whenMissing) {
+        return storage().getLong(SYNCHRONIZATION_DATE_KEY, whenMissing);
+    }
 
     private void waitForOfflineCopy() {
         waitUntil("offline copy", () -> {
@@ -128,12 +139,12 @@
         signIn();
         waitForOfflineCopy();
         // Default 0 means the assertion needs a stored date later than the epoch.
-        assertTrue(storage().getLong("LAST_SYNCHRONIZATION_DATE_IN_MILLISECONDS", 0) > 0);
+        assertTrue(synchronizationDate(0) > 0);
 
         useCases().clearOfflineData(activity());
 
         assertFalse(activity().getDatabasePath(BuildConfig.LOCAL_DB_NAME).exists());
         // Default -1 means a result of 0 proves the key was written as 0 rather than removed.
-        assertEquals(0, storage().getLong("LAST_SYNCHRONIZATION_DATE_IN_MILLISECONDS", -1));
+        assertEquals(0, synchronizationDate(-1));
     }
 }
